The pass code keypad tracks progress twice: in the typed digits and in the on/off state of the four indicators. Typing derives the lights from the digits, while deleting derives the digits from the lights, through a chain of four near-identical branches. Make the typed digits the only source, with the indicators always following them. What the user sees on each key press must stay the same.

The screen holds one fact in two forms. On a digit, onClick looks at code.length() and enables the single indicator at that position, trusting that the earlier ones are already on. On delete, the direction flips: setIndicatorDelete asks which indicator is the highest enabled one, disables it, and cuts code to a length written out by hand for that branch, 3, 2, 1 or empty. Both halves are correct only as long as the other one has kept its side in step, and the four branches say the same thing four times.

I want code to decide and the indicators to show the result. After every key, onClick can set each of the four from a comparison with code.length(), at least 1 for the first up to at least 4 for the last. That covers switching on and switching off, so the delete method only has to shorten the string. The opposite choice, keeping the indicators in charge, would mean reading the state of views to learn what was typed. An array of indicators with a loop is tempting too, but it would touch the fields and their lookup for the sake of four short lines. I keep the switch on the length, because the branch for four digits still has to run checkCode at exactly that length, and there is no need to disturb what follows it.

The case that needs care is a code longer than four digits. Nothing in the switch stops a fifth digit, so after a wrong entry a quick user can probably reach "12345" before the row is cleared. Today delete then finds the fourth indicator on and cuts to "123". A plain "drop the last character" would give "1234" instead and send the same wrong entry through checkCode again. So I cap the length at 4 before subtracting one, which gives "123" as now. An empty code has to stay empty, hence the length check around the substring call.

Two ordinary inputs show the match. With "123" typed, delete now takes the second branch, turns the third indicator off and leaves "12"; afterwards the switch enables the second one, which is already on. Under the new lines the string becomes "12" first, then the comparisons leave one and two on and three and four off. With "12" and a press of 7, today only the third indicator is enabled; the new lines set three on and one off, and the result is the same picture.

A test should press keys through onClick rather than call the delete method alone, since the lights are now settled there. It should pin down delete on an empty code, delete from each length one to four, and delete from five digits landing on three with the fourth indicator off. The settings screen opens this keypad with setting_pass set to true, and neither half of this logic depends on that flag, so one mode is enough for these cases.

@@ -168,20 +168,15 @@
                 break;
         }
 
-        // The indicator at the new length is lit, for example "123" lights the third one; after a
-        // delete the matching indicator is already lit.
+        // The indicators always follow the length of code, for example "123" lights the first
+        // three; this covers typing as well as deleting.
+        tvIndicator1.setEnabled(code.length() >= 1);
+        tvIndicator2.setEnabled(code.length() >= 2);
+        tvIndicator3.setEnabled(code.length() >= 3);
+        tvIndicator4.setEnabled(code.length() >= 4);
+
         switch (code.length()) {
-            case 1:
-                tvIndicator1.setEnabled(true);
-                break;
-            case 2:
-                tvIndicator2.setEnabled(true);
-                break;
-            case 3:
-                tvIndicator3.setEnabled(true);
-                break;
             case 4:
-                tvIndicator4.setEnabled(true);
                 if (checkCode(code)) {
                     // In mMode a correct code turns the stored lock state off and removes the
                     // redirect and external-app flags before closing; otherwise the screen simply
@@ -255,23 +250,14 @@
     }
 
     /**
-     * パスコードインジケータ削除
+     * パスコード末尾削除
      */
     private void setIndicatorDelete() {
-        // The highest lit indicator marks the last digit, so one character is dropped, for example
-        // "1234" becomes "123"; when no indicator is lit nothing changes.
-        if (tvIndicator4.isEnabled()) {
-            tvIndicator4.setEnabled(false);
-            code = code.substring(0, 3);
-        } else if (tvIndicator3.isEnabled()) {
-            tvIndicator3.setEnabled(false);
-            code = code.substring(0, 2);
-        } else if (tvIndicator2.isEnabled()) {
-            tvIndicator2.setEnabled(false);
-            code = code.substring(0, 1);
-        } else if (tvIndicator1.isEnabled()) {
-            tvIndicator1.setEnabled(false);
-            code = "";
+        // Drops the last digit, for example "1234" becomes "123"; an empty code stays empty. Digits
+        // past the fourth have no indicator and are dropped together with the fourth. onClick
+        // updates the indicators afterwards.
+        if (code.length() > 0) {
+            code = code.substring(0, Math.min(code.length(), 4) - 1);
         }
     }
 }
